The factory for ReservationNotificationManager always defers all five dependencies, so a provider that fails, or is slow to build, only shows it when the manager first reaches for that dependency. For a reservation warning that is the worst moment to find out. Whoever wires the factory should be able to say, per dependency, which ones get() resolves straight away, in the factory's parameter order, with any failure coming out of get(). The manager must then reuse those results. Without such a choice everything stays lazy, and existing Kotlin and Java calls keep working unchanged.

Today get() hands each of the five providers to DoubleCheck.lazy and passes the resulting handles to createLazy. Nothing in that path calls a provider, so get() succeeds whether or not the dependencies can be built. That is the stated intent of the file, and as a default it is a good one: building a manager costs almost nothing.

The gap is that there is no middle ground. If the Scheduler provider throws, the exception appears wherever the manager first asks for the scheduler, which is probably deep inside the handling of a warning and far from the wiring that caused it. The same goes for cost: a slow NotificationPayloadStorage is paid for at first use. Someone who knows that one dependency is risky or expensive has no way to ask this factory to settle it early.

The choice belongs here and not in the manager, because this class is where the handles are made. The manager takes Lazy values, and a handle that has already been resolved is still a valid Lazy, so its constructor needs no new parameter. I only have to call get() on the chosen handles before passing them on. Calling the provider directly would be wrong: it would produce one instance that is thrown away and a second one later when the manager resolves its handle. Going through the handle means its result is kept.

I considered a single boolean that resolves everything, and I prefer a set of named dependencies. Lazy handles are often used to break a construction cycle, and one of these five may well depend, directly or not, on the manager itself. That has to be checked in the graph. With an all-or-nothing switch, one such dependency would make the option unusable; with a set, the caller leaves it out and still resolves the others. So I add a nested enum, Dependency, with one constant per provider, and a resolvedUpFront parameter that defaults to the empty set.

Compatibility needs some care, since the constructor and create are both public and create is marked for static use from Java. A Kotlin default value alone does not help Java code that passes five arguments, so both get JvmOverloads, which keeps the five-argument forms. The new parameter goes last, so positional calls still line up. I leave createLazy's signature alone: it receives handles, and whether one is already resolved is a property of the handle.

Take a Scheduler provider that throws IllegalStateException. Under the present lines get() returns a manager, and the exception comes out at the manager's first use of the scheduler. With SCHEDULER in resolvedUpFront, get() itself throws that IllegalStateException and no manager is constructed. With the empty set the outcome is the same as today. I let the exception through unwrapped, because the provider's own failure is the most useful thing to see.

Now take a ReservedVehicleProvider provider that counts its calls and returns a new object each time. At present the count is 0 after get() and becomes 1 when the manager first resolves it. With RESERVED_VEHICLE chosen, the count is 1 after get() and stays at 1 when the manager uses the handle. A second get() builds a second manager with its own wrappers, so the count then reaches 2. That follows from each call making fresh handles, and I do not want to change it.

Order matters once there are side effects. Kotlin evaluates arguments left to right, so the chosen dependencies resolve in the order of the parameters, whatever the iteration order of the set. If an early one throws, the later ones are never called. I declare the enum constants in that same order and say so in its comment. Three existing comments also need attention: the header says nothing is resolved when get() runs, the text on createLazy says the manager alone decides when resolution happens, and the text on get() should mention the new choice. The note inside create about no provider being called remains true, because the set is only stored there.

Tests should pin down that create with five arguments calls no provider during get(), and that each constant resolves its own provider and no other, since a mismatched pair in the argument list would compile without complaint. They should also check that a chosen provider is called once across get() and a later use of the handle, and that a throwing chosen provider makes get() throw, while the same provider left unchosen does not.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds a ReservationNotificationManager and wraps each of its five
- * providers in a Lazy, so nothing is resolved when get() runs. The manager resolves each
- * dependency only when it first uses it.
+ * providers in a Lazy. By default nothing is resolved when get() runs, and the manager resolves
+ * each dependency only when it first uses it. Dependencies listed in resolvedUpFront are resolved
+ * by get() itself, so a failing provider shows up there and not at the manager's first use.
  */
 package reservation.notification.warning
 
@@ -15,35 +16,57 @@
 import reservation.vehicles.data.ReservedVehicleProvider
 import userLocation.UserLocationStreams
 
-class ReservationSyncProvider(
+class ReservationSyncProvider @JvmOverloads constructor(
   private val foregroundStateProvider: Provider<ConnectionSnapshot>,
   private val reservedVehicleProvider: Provider<ReservedVehicleProvider>,
   private val reservationNotificationRepository: Provider<NotificationPayloadStorage>,
   private val userLocationProvider: Provider<UserLocationStreams>,
   private val scheduler: Provider<Scheduler>,
+  private val resolvedUpFront: Set<Dependency> = emptySet(),
 ) : Factory<ReservationNotificationManager> {
   /**
    * Every call yields a new manager with fresh Lazy wrappers; each wrapper calls its provider at
-   * most once and then keeps that result.
+   * most once and then keeps that result. Wrappers of the dependencies in resolvedUpFront are
+   * resolved before the manager is built, and whatever their providers throw leaves this method.
    */
   override fun get(): ReservationNotificationManager {
     return createLazy(
-      DoubleCheck.lazy(foregroundStateProvider),
-      DoubleCheck.lazy(reservedVehicleProvider),
-      DoubleCheck.lazy(reservationNotificationRepository),
-      DoubleCheck.lazy(userLocationProvider),
-      DoubleCheck.lazy(scheduler),
+      lazyFor(Dependency.FOREGROUND_STATE, foregroundStateProvider),
+      lazyFor(Dependency.RESERVED_VEHICLE, reservedVehicleProvider),
+      lazyFor(Dependency.RESERVATION_NOTIFICATION_REPOSITORY, reservationNotificationRepository),
+      lazyFor(Dependency.USER_LOCATION, userLocationProvider),
+      lazyFor(Dependency.SCHEDULER, scheduler),
     )
+  }
+
+  private fun <T : Any> lazyFor(dependency: Dependency, provider: Provider<T>): Lazy<T> {
+    val handle: Lazy<T> = DoubleCheck.lazy(provider)
+    if (dependency in resolvedUpFront) {
+      // Resolve through the handle, so the manager later gets this same result.
+      handle.get()
+    }
+    return handle
+  }
+
+  /** The manager's dependencies, in the order in which get() resolves the chosen ones. */
+  enum class Dependency {
+    FOREGROUND_STATE,
+    RESERVED_VEHICLE,
+    RESERVATION_NOTIFICATION_REPOSITORY,
+    USER_LOCATION,
+    SCHEDULER,
   }
 
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun create(
       foregroundStateProvider: Provider<ConnectionSnapshot>,
       reservedVehicleProvider: Provider<ReservedVehicleProvider>,
       reservationNotificationRepository: Provider<NotificationPayloadStorage>,
       userLocationProvider: Provider<UserLocationStreams>,
       scheduler: Provider<Scheduler>,
+      resolvedUpFront: Set<Dependency> = emptySet(),
     ): ReservationSyncProvider {
       // Only stores the providers; none of them is called here.
       return ReservationSyncProvider(
@@ -52,12 +75,13 @@
           reservationNotificationRepository,
           userLocationProvider,
           scheduler,
+          resolvedUpFront,
       )
     }
 
     /**
-     * Passes the Lazy handles through unchanged, so the manager alone decides when each dependency
-     * is first resolved.
+     * Passes the Lazy handles through unchanged. A handle that the caller has not resolved yet is
+     * first resolved when the manager uses it.
      */
     fun createLazy(
       foregroundStateProvider: Lazy<ConnectionSnapshot>,
